The adapter tests leave several row behaviours unpinned. The custom field is only checked with show_custom_field switched on, and every post carries the same custom1 text, so a row that always printed that one value would still pass. enable_dates is only checked together with the datetime date_type, and only on a parseable date. The comments count is only tried with 0 and 5. I want cases that cover the hidden custom field by default, custom1 text that changes per post, blank dates under the default date type and for unparsed text, and negative and multi-digit comment counts.

Each test here binds one post through ListPostsAdapter and reads the row that comes back, changing one setting at a time. The post helper builds every post with the title "Harbour reopens", a date, a comment count and the custom1 text "Local". The custom field assertion in listFormatPicksTheExtendedOrTheCompactRow compares the field against "Local". Because every post carries that same text, the assertion cannot tell a row that reads custom1 from its post apart from a row that always shows "Local". That is the main gap, and it comes from the helper rather than from any single test.

To close it, posts need to be able to carry different custom1 values. I keep post(String date, int commentsCount) exactly as it is for callers and have it delegate to a three-argument post(date, commentsCount, custom1). That new form sets every field the old helper set and takes custom1 from its argument. Calls like post(null, 5) still resolve to the two-argument form, because null matches String and the arity differs. None of the existing tests changes what it builds. A new test, customFieldShowsEachPostsOwnText, turns show_custom_field on and binds two posts, one with "Sport" and one with "Weather". It expects txt_custom1 to read exactly those texts. Two different values are enough to rule out a constant or a value cached from a previous bind, because each bind creates a fresh adapter.

The other way to do this would be to change the shared "Local" text to something else. That only moves the constant and proves nothing more. Passing custom1 explicitly keeps the existing "Local" assertions valid and adds a real comparison.

The first test only looks at the custom field after it has committed show_custom_field true. Its own comment ties visibility to that setting, which implies the field is out of sight while the setting is unset. No assertion pins that default today. Before the existing commit, I bind a post with a fresh settings store, check that txt_custom1 exists in the extended row, and check that it is not VISIBLE. I use "not VISIBLE" instead of naming GONE or INVISIBLE. That makes the test state the behaviour that matters to a reader, that the field does not show, without guessing which hiding mode the adapter picks. The existing steps after it keep their order, and they still turn the setting on and then switch to compact, so nothing downstream changes.

For dates, the dateType test turns on date_type "datetime" and then turns enable_dates off. It asserts a single space for "2026-12-14 08:30:00". Its comment says the space appears "even though date_type is still datetime", which describes the setting winning over the style. Two cases are still open. One is whether the blank also replaces text that the date formatter would otherwise pass through unchanged, such as "yesterday". The other is whether it holds under the default date type, where no date_type has been written at all.

The first case fits at the end of the existing test, right after the space check. Binding post("yesterday", 0) there must also give " ". Under the current settings in that test, enable_dates is false and date_type is "datetime". Before enable_dates was turned off, the same input gave "yesterday".

The second case needs a fresh store, so it becomes its own test, enableDatesOffBlanksTheDateWithTheDefaultDateType. It commits only enable_dates false and expects " " for "2026-12-14 08:30:00". With neither setting written, the first assertion of the dateType test shows that this input renders as "Dec 14, 2026". With enable_dates false it should render as " ". I rely on the header's statement that each test starts from a fresh activity and settings store. That means the date_type written in the earlier test does not leak into this one, but whether the runner actually resets the store between tests still has to be checked. If it did not, the header's claim would already be false for the existing tests too.

For the comments count, the existing comment says "only a positive count is shown, as its plain number". The test tries 0 and 5. A negative count is the other non-positive value worth pinning, because a check written as "not zero" would show it. So post(null, -1) with show_comments_count on must leave text_comments GONE. A count of several digits guards the "plain number" wording against an adapter that truncates or pads. post(null, 120) must be VISIBLE with the text "120". I pick a value under a thousand so that no locale grouping separator could enter, which keeps the expected text independent of the default locale.

The header comment lists the settings and explains that commits accumulate within a test. It does not mention the new helper form. I extend its last sentence to say that posts carry "Local" unless a test passes its own text, and that this is how the custom field cases show the text comes from the post. The javadoc on the helper already explains the null date. I keep it with the two-argument form it describes, and I add a short javadoc on the three-argument form saying why custom1 is a parameter.

Nothing here touches the bind helper, the view type, or the settings keys. The only keys used are show_custom_field, list_format, enable_dates, date_type and show_comments_count, all already written by these tests, so no new stored setting appears. Every existing assertion stays in place with the same expected values. The only change inside the existing tests is one extra step at the start of the list format test, one extra assertion at the end of the date test and three extra assertions at the end of the comments test. In each case the new step runs after or before the existing steps without changing the settings they see.

@@ -3,7 +3,8 @@
  * how each setting shapes a row: show_custom_field, list_format, date_type, enable_dates and
  * show_comments_count. Within a test, each commit adds to the settings already written, so the
  * order of the steps matters. Each test starts from a fresh activity, whose settings store the
- * adapter reads too.
+ * adapter reads too. Posts carry the custom1 text "Local" unless a test gives its own, which is
+ * how the custom field cases show that a row takes the text from its post.
  */
 package com.zalverel.adapter;
 
@@ -42,6 +43,12 @@
 
     @Test
     public void listFormatPicksTheExtendedOrTheCompactRow() {
+        // While show_custom_field is unset, the extended row still has a custom1 field, but keeps
+        // it out of sight.
+        View plain = bind(post("2026-12-14 08:30:00", 0));
+        assertNotNull(plain.findViewById(R.id.txt_custom1));
+        assertTrue(plain.findViewById(R.id.txt_custom1).getVisibility() != View.VISIBLE);
+
         // With show_custom_field on and the default list format, the row has a separator and a
         // visible custom1 field holding the post's custom1 text.
         settings.edit().putBoolean("show_custom_field", true).commit();
@@ -56,6 +63,14 @@
         View compact = bind(post("2026-12-14 08:30:00", 0));
         assertEquals(R.id.article_list_item_compact_container, compact.getId());
         assertNull(compact.findViewById(R.id.txt_custom1));
+    }
+
+    @Test
+    public void customFieldShowsEachPostsOwnText() {
+        // Two posts with different custom1 texts rule out a row that always shows one fixed text.
+        settings.edit().putBoolean("show_custom_field", true).commit();
+        assertEquals("Sport", text(bind(post("2026-12-14 08:30:00", 0, "Sport")), R.id.txt_custom1));
+        assertEquals("Weather", text(bind(post("2026-12-14 08:30:00", 0, "Weather")), R.id.txt_custom1));
     }
 
     @Test
@@ -75,6 +90,16 @@
         // With enable_dates off, the field shows a single space, even though date_type is still
         // "datetime".
         assertEquals(" ", text(bind(post("2026-12-14 08:30:00", 0)), R.id.txt_date_art));
+        // The blank also replaces text that would otherwise pass through unchanged.
+        assertEquals(" ", text(bind(post("yesterday", 0)), R.id.txt_date_art));
+    }
+
+    @Test
+    public void enableDatesOffBlanksTheDateWithTheDefaultDateType() {
+        // date_type is left unset here, so the date-only style applies; enable_dates off still
+        // wins and the field shows a single space instead of "Dec 14, 2026".
+        settings.edit().putBoolean("enable_dates", false).commit();
+        assertEquals(" ", text(bind(post("2026-12-14 08:30:00", 0)), R.id.txt_date_art));
     }
 
     @Test
@@ -89,6 +114,13 @@
         View row = bind(post(null, 5));
         assertEquals(View.VISIBLE, row.findViewById(R.id.text_comments).getVisibility());
         assertEquals("5", text(row, R.id.text_comments));
+
+        // A negative count is not positive either, so it stays GONE; a count of several digits is
+        // still shown as its plain number.
+        assertEquals(View.GONE, bind(post(null, -1)).findViewById(R.id.text_comments).getVisibility());
+        View busy = bind(post(null, 120));
+        assertEquals(View.VISIBLE, busy.findViewById(R.id.text_comments).getVisibility());
+        assertEquals("120", text(busy, R.id.text_comments));
     }
 
     private View bind(PostListItem post) {
@@ -106,11 +138,19 @@
      * date may be null, as in the comments test, to check the count apart from date formatting.
      */
     private static PostListItem post(String date, int commentsCount) {
+        return post(date, commentsCount, "Local");
+    }
+
+    /**
+     * custom1 lets a test give each post its own custom field text, so a row that always showed
+     * one fixed text would fail.
+     */
+    private static PostListItem post(String date, int commentsCount, String custom1) {
         PostListItem post = new PostListItem();
         post.title = "Harbour reopens";
         post.date = date;
         post.comments_count = commentsCount;
-        post.custom1 = "Local";
+        post.custom1 = custom1;
         return post;
     }
 
